The description of a group/document-type pairing is fragile. If either side is not set yet, asking for the description throws NullPointerException. A side with no description shows up as the word "null". The lazy variant of this entity can also get a wrong or failing result, because the text is built from the raw fields instead of the accessors. Screens and integration listings need a description that is always safe to ask for and shows clearly which side is missing. They also need the two halves separately, a way to know whether the pairing is fully described, and an ERP-prefixed form.

Today the composite description is produced in a single expression that reads the private `grupoDocumento` and `tipoDocumento` fields directly and concatenates `getDescricao()` of each around a "/". The comment above it admits the consequences. A pairing with either side null throws NullPointerException, and a side whose own description is null appears literally as "null". The Javadoc sitting above `serialVersionUID` says both sides must be set before `getDescricao` is called, which turns the fragility into a documented precondition rather than fixing it.

That precondition is hard to honour in practice. `getDescricao` is the `IDescricao` contract, which generic code such as combo boxes, listings and audit views probably calls on any entity without knowing it is a pairing. A pairing being assembled in a form, or one read back from the serialization layer where the mapper writes 0 for a missing side, can easily be half-filled at the moment something asks for its text.

The more subtle problem is the field access. There is a lazy subclass of this entity in the mapping module. It overrides `setGrupoDocumento` and `setTipoDocumento`, and its `getGrupoDocumento` starts from `super.getGrupoDocumento()`, so it probably resolves or tracks the reference in its own way. Because `getDescricao` reads `this.grupoDocumento` instead of calling `getGrupoDocumento()`, that override is bypassed entirely. On a lazy instance the description can therefore see a null or stale field even though the getter would have produced the right object. Routing every read through `getGrupoDocumento()` and `getTipoDocumento()` is the minimal correct fix for that, and it costs nothing for the plain entity.

For the missing-side case I considered three behaviours. The first keeps the exception, which is what hurts today. The second drops the missing side together with its separator, but then "Compras" alone cannot be told apart from a pairing whose type happens to have no name. The third shows an explicit placeholder. I am taking the placeholder, and I make it a public constant, `DESCRICAO_AUSENTE` with the value "?", so callers that compare or filter on it can refer to it by name rather than hard-coding the character. The separator becomes the public constant `SEPARADOR_DESCRICAO` ("/") for the same reason. The default output for a complete pairing does not change: "Compras" and "Pedido" still give "Compras/Pedido".

A description counts as present when it is non-null and has at least one non-whitespace character. A blank description is as useless on screen as a missing one, so "   " on either side now shows as "?" instead of three spaces. A non-blank description is used exactly as it comes, with no trimming. That way no existing complete description changes by even one character, including ones with leading or trailing spaces. The check lives in a private static `temTexto`, and the mapping to the placeholder lives in `textoDescricao`. Both are static so they cannot depend on entity state.

Some views want the two halves separately, for example a grid with one column for the group and one for the type. So I expose `getDescricaoGrupoDocumento()` and `getDescricaoTipoDocumento()`, each already null-safe and placeholder-aware. `getDescricao(String separador)` builds the combined text from those two, with a null separator falling back to the default, and the no-argument `getDescricao()` simply delegates with `SEPARADOR_DESCRICAO`. That keeps exactly one place where the format is defined.

Because the placeholder hides the difference between "complete" and "incomplete" in the returned text, callers need a way to ask. `isDescricaoCompleta()` returns true only when both sides are set and both have a non-blank description. Validation or UI code can then warn about an unfinished pairing without parsing strings for "?".

The entity also carries `codigoERP` for ERP integration, and listings that reconcile against the ERP want to see the code next to the pairing. `getDescricaoComCodigoERP()` returns the plain description when the code is null or blank. Otherwise it returns the trimmed code, " - ", and then the description. The code is trimmed there because its column is declared with length 20 and the value may carry surrounding spaces, and the prefix is purely for display.

Now some concrete values. With group "Compras" and type "Pedido", the present code and the new code both give "Compras/Pedido", and `getDescricao(" > ")` gives "Compras > Pedido". With group "Compras" and no type, the present code throws NullPointerException, and the new code gives "Compras/?" with `isDescricaoCompleta()` false. With group "Compras" and a type whose description is null, the present code gives "Compras/null" and the new code gives "Compras/?". With codigoERP "A01 " and a complete pairing, `getDescricaoComCodigoERP()` gives "A01 - Compras/Pedido".

Several things should stay out of the persistence layer. The new members must not become mapped or audited properties. Mapping here is driven by explicit xdoclet tags on specific getters, and the new getters carry no `@hibernate` tags. Envers audits mapped properties only. The serialization mapper reads and writes named fields explicitly. So the added getters and the static constants do not touch the table, the audit tables or the wire format. The `not-null="true"` constraints on both many-to-ones stay, and saving still requires both sides. Only the textual view is relaxed.

Several comments become false and need mending. The note above `serialVersionUID` must no longer say getDescricao needs both sides. The comment inside `getDescricao` must describe the placeholder instead of the NullPointerException and the "null" text. I also add short remarks on the tipoDocumento and grupoDocumento accessors, saying that the description reads through the getters so subclasses that override them are respected. I add a note on the setters that a side may stay null while a pairing is being built, a note on `getCodigoERP` pointing at the combined form, and a line in the class Javadoc summarising the description format.

For the lazy subclass there is nothing else to adapt. It only gains inherited methods, and since they call the getters it already overrides, they pick up its behaviour automatically. None of the existing signatures change, so every current caller of `getIdGrupoTipoDocumento`, `getIdnAtivo`, the setters and `getControleDocumentoList` compiles and behaves exactly as before.

A test should pin down several cases: the unchanged "Compras/Pedido" output, the "?" substitution for a null side, a null description and a blank description, and the preservation of surrounding spaces in a non-blank description. It should cover the null-separator fallback, `isDescricaoCompleta` in each of the four present/absent combinations, and `getDescricaoComCodigoERP` with null, blank and padded codes. Ideally it also checks that a subclass overriding `getGrupoDocumento` is reflected in `getDescricao` even when the underlying field is null.

@@ -11,6 +11,10 @@
 
 /**
 * Classe que representa o 'grupo x tipo de documento'
+*
+* The description of a pairing is "grupo" + SEPARADOR_DESCRICAO + "tipo", for example
+* "Compras/Pedido". A side that is not set, or whose description is null or blank, is shown as
+* DESCRICAO_AUSENTE, so asking for the description never fails on an incomplete pairing.
 *
 * @hibernate.class table="GRUPO_TIPO_DOCUMENTO" dynamic-insert="false" dynamic-update="false"
 * mutable="true" optimistic-lock="version" polymorphism="implicit" select-before-update="false"
@@ -20,9 +24,22 @@
 
     /**
      * Pairs a GrupoDocumento with a TipoDocumento. Both many-to-ones are not-null, so both must be
-     * set before saving and before getDescricao is called.
+     * set before saving. getDescricao may be called at any time; a missing side is shown as
+     * DESCRICAO_AUSENTE.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text placed between the group description and the document type description by
+     * getDescricao().
+     */
+    public static final String SEPARADOR_DESCRICAO = "/";
+
+    /**
+     * Text shown in the description in place of a side that is not set yet or whose own
+     * description is null or blank.
+     */
+    public static final String DESCRICAO_AUSENTE = "?";
 
     /* identifier field */
     private long idGrupoTipoDocumento;
@@ -82,7 +99,8 @@
 
     /**
      *
-     * @return Returns the tipoDocumento.
+     * @return Returns the tipoDocumento. getDescricao reads the type through this getter, so
+     * subclasses that override it are respected.
      *
      * @hibernate.many-to-one column="ID_TIPO_DOCUMENTO" class="com.dorrotec.sim3g.entity.api.model.TipoDocumento" outer-join="auto" not-null="true"
      */
@@ -91,7 +109,8 @@
     }
 
     /**
-     * @param tipoDocumento The tipoDocumento to set.
+     * @param tipoDocumento The tipoDocumento to set. It may stay null while the pairing is being
+     * built; getDescricao then shows DESCRICAO_AUSENTE for this side.
      *
      */
     public void setTipoDocumento(TipoDocumento tipoDocumento) {
@@ -106,11 +125,14 @@
     public GrupoDocumento getGrupoDocumento() {
         // With cascade="none", saving or deleting this row never saves or deletes the
         // GrupoDocumento. That GrupoDocumento must already be persistent when this row is flushed.
+        // getDescricao reads the group through this getter, so subclasses that override it are
+        // respected.
         return grupoDocumento;
     }
 
     /**
-     * @param grupoDocumento The grupoDocumento to set.
+     * @param grupoDocumento The grupoDocumento to set. It may stay null while the pairing is being
+     * built; getDescricao then shows DESCRICAO_AUSENTE for this side.
      *
      */
     public void setGrupoDocumento(GrupoDocumento grupoDocumento) {
@@ -149,7 +171,8 @@
      *
      * <code>GrupoTipoDocumento</code>
      *
-     * @return Returns the codigoERP.
+     * @return Returns the codigoERP. See getDescricaoComCodigoERP for the description prefixed
+     * with this code.
      *
      * @hibernate.property column="CODIGO_ERP" length="20"
      */
@@ -195,10 +218,72 @@
     @Override
     public String getDescricao() {
         // Built from the two linked descriptions and not stored, so there is no setter. For
-        // example, "Compras" and "Pedido" give "Compras/Pedido". It throws NullPointerException if
-        // grupoDocumento or tipoDocumento is null. A null description on either side appears as
-        // the text "null".
-        return this.grupoDocumento.getDescricao()+"/"+this.tipoDocumento.getDescricao();
+        // example, "Compras" and "Pedido" give "Compras/Pedido". A side that is not set, or whose
+        // description is null or blank, appears as DESCRICAO_AUSENTE, so "Compras" with no
+        // tipoDocumento gives "Compras/?".
+        return this.getDescricao(SEPARADOR_DESCRICAO);
+    }
+
+    /**
+     * Returns the description of the pairing with the given separator between the group and the
+     * document type, for example "Compras > Pedido" for the separator " > ".
+     *
+     * @param separador text placed between the two descriptions; null means SEPARADOR_DESCRICAO.
+     * @return the group description, the separator and the document type description.
+     */
+    public String getDescricao(String separador) {
+        String sep = separador == null ? SEPARADOR_DESCRICAO : separador;
+        return this.getDescricaoGrupoDocumento() + sep + this.getDescricaoTipoDocumento();
+    }
+
+    /**
+     * Returns the description of the linked GrupoDocumento, or DESCRICAO_AUSENTE when the group
+     * is not set or its description is null or blank. A non-blank description is returned as is.
+     *
+     * @return the group part of the description.
+     */
+    public String getDescricaoGrupoDocumento() {
+        GrupoDocumento grupo = this.getGrupoDocumento();
+        return textoDescricao(grupo == null ? null : grupo.getDescricao());
+    }
+
+    /**
+     * Returns the description of the linked TipoDocumento, or DESCRICAO_AUSENTE when the type is
+     * not set or its description is null or blank. A non-blank description is returned as is.
+     *
+     * @return the document type part of the description.
+     */
+    public String getDescricaoTipoDocumento() {
+        TipoDocumento tipo = this.getTipoDocumento();
+        return textoDescricao(tipo == null ? null : tipo.getDescricao());
+    }
+
+    /**
+     * Tells whether both sides of the pairing are set and both have a non-blank description, that
+     * is, whether getDescricao contains no DESCRICAO_AUSENTE placeholder.
+     *
+     * @return true when the description of the pairing is complete.
+     */
+    public boolean isDescricaoCompleta() {
+        GrupoDocumento grupo = this.getGrupoDocumento();
+        TipoDocumento tipo = this.getTipoDocumento();
+        return grupo != null && tipo != null
+            && temTexto(grupo.getDescricao()) && temTexto(tipo.getDescricao());
+    }
+
+    /**
+     * Returns the description prefixed with the ERP code, for example "A01 - Compras/Pedido".
+     * When codigoERP is null or blank the plain description is returned. The code is trimmed.
+     *
+     * @return the description for ERP integration listings.
+     */
+    public String getDescricaoComCodigoERP() {
+        String descricao = this.getDescricao();
+        String codigo = this.getCodigoERP();
+        if (!temTexto(codigo)) {
+            return descricao;
+        }
+        return codigo.trim() + " - " + descricao;
     }
 
     /**
@@ -217,4 +302,24 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    /**
+     * Tells whether the text has at least one non-whitespace character.
+     *
+     * @param texto the text to check, may be null.
+     * @return true when the text is not null and not blank.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Returns the description as is when it has text, otherwise DESCRICAO_AUSENTE.
+     *
+     * @param descricao the description of one side, may be null.
+     * @return the text to show for that side.
+     */
+    private static String textoDescricao(String descricao) {
+        return temTexto(descricao) ? descricao : DESCRICAO_AUSENTE;
+    }
 }
